In the recycle-bin item, all four icon slots are always shown, whatever the response holds. A deleted item with fewer than four icons gets empty or placeholder tiles where an icon is missing. A null or empty URL still goes to the image loader, and the slot stays visible.

Each icon slot should be drawn only when its URL has content. The other icons must keep their positions in the preview grid. Because views are recycled, a slot hidden for one item has to come back for an item that has that icon.

Right now executeBindings reads four icon URLs from the RecycleBinResponse when the model bit or the invalidation bit is set. It passes each one straight to BindingAdapter.imgNetR16Inset for its own ImageView. Nothing looks at whether a URL is null or empty. With a null model all four strings stay null and are still handed to the loader. None of the four image views ever gets a setVisibility call, so every slot keeps whatever visibility the layout gave it, which is probably visible. The remaining-days label already handles this case: when its text is null or empty it becomes GONE, and visibility is rewritten on every dirty pass. The icons have no such handling, and that gap is what I want to close.

The item shows a preview of up to four icons. An entry with two icons should show two, not two icons plus two empty rounded frames. What the loader does with a null or empty URL probably depends on its placeholder setup. Whatever it does, the slot still takes up space and draws something, which looks like a broken image.

I want the hidden state to leave the layout alone, so I use View.INVISIBLE and not View.GONE. The four icons probably sit inside the preview container as a small grid whose positions depend on their neighbours. With GONE, the remaining icons would shift or collapse in ways that depend on which slot is missing. With INVISIBLE, each icon keeps its place and an empty slot just shows the container behind it. The label code uses GONE, but there hiding means taking the line out of the item, which is a different aim.

The rule is the same for all four slots, so I put it in one private static helper in this class. It returns INVISIBLE for a null or empty URL and VISIBLE otherwise. An empty string counts as missing, just as empty text hides the label. Four inline ternaries would work too, but each would repeat the null-then-isEmpty check. The helper keeps the order of the checks obvious, so isEmpty never runs on null. Unlike the label logic I need no extra local dirty bits, because each result depends only on its own string. The existing mask test is enough.

The computed values go into four new int locals declared next to remainDaysTextEmptyViewInt1. They start at 0, like that local, and are assigned inside the 0x3 block right after the model is read. They are assigned whether or not the model is null. When the model is null the strings stay null and the helper hides all four slots, which matches how the label is hidden in that case. I also update the comment above the null check so it mentions the icons.

On the write side I keep the imgNetR16Inset calls exactly as they are, including the calls with null. For a recycled view the loader probably clears or replaces the previous item's bitmap when given null. Skipping the call for a hidden slot could leave a stale image that reappears once the slot is shown. Each of the four views gets a setVisibility call with its value inside the same 0x3-guarded blocks. So when neither dirty bit is set, visibility is left alone like every other view property, and the comment saying the icons keep their current values stays true.

Here is an example. Take a response with icon1 "a.png", icon2 "b.png", icon3 null and icon4 "". Today all four slots stay visible, and the loader gets null for the third and an empty string for the fourth. With the new lines slots one and two are VISIBLE and slots three and four are INVISIBLE. The loader calls are still made for all four. If that same item view is then bound to a response with all four icons set, every helper call returns VISIBLE and all slots show again. Because visibility is rewritten on every dirty pass, a hide from the earlier model never carries over. invalidateAll sets bit 2, which the 0x3 mask catches, so a full rebind also recomputes all four.

Nothing changes for callers. The constructor the mapper uses keeps its signature, setModel and setVariable behave as before, and the label and title bindings are untouched. The only change anyone can see is that icon slots without a URL are no longer drawn. I also update the class header comment, since it describes where the icon URLs go, to say that slots without a URL are hidden but keep their space.

A test should bind a model where one icon URL is null and another is empty, then check that those two views are INVISIBLE and the others are VISIBLE. It should then rebind the same binding with a fully populated model and check that all four are VISIBLE. It should cover setModel(null) hiding all four, and a rebind with no dirty bits leaving the visibilities alone. It should also confirm that the remaining-days label still goes GONE for empty text, so the two rules do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecycleBinResponse to the recycle-bin item. Four icon URLs go to four image views
- * through BindingAdapter.imgNetR16Inset, the title goes to the title text, and the remaining-days
+ * through BindingAdapter.imgNetR16Inset; a view whose URL is null or empty is made invisible but
+ * keeps its space in the preview. The title goes to the title text, and the remaining-days
  * text goes to a label that is shown or hidden. setModel and invalidateAll set dirty bits and
  * request a rebind. executeBindings reads and clears those bits under the lock, derives the
  * label's visibility in two steps using extra local bits, and then writes all views together. When
@@ -142,11 +143,15 @@
         boolean remainDaysTextEmpty = false;
         int remainDaysTextEmptyViewInt1 = 0;
         boolean isRemainDaysTextEmpty = false;
+        int uri1ViewInt = 0;
+        int uri2ViewInt = 0;
+        int uri3ViewInt = 0;
+        int uri4ViewInt = 0;
 
         long dirtyFlags_3 = dirtyFlags & 0x3;
         if (dirtyFlags_3 != 0) {
             // With a null model every string stays null, so the label logic below treats the text
-            // as empty and hides it.
+            // as empty and hides it, and all four icon slots are made invisible.
             if (model != null) {
                 uri2 = model.getIcon2();
                 uri1 = model.getIcon1();
@@ -155,6 +160,12 @@
                 uri3 = model.getIcon3();
                 remainDaysText = model.remainDaysText;
             }
+            // Each icon slot is drawn only when its URL has content; a missing icon keeps its
+            // place so the remaining icons do not shift.
+            uri1ViewInt = iconVisibility(uri1);
+            uri2ViewInt = iconVisibility(uri2);
+            uri3ViewInt = iconVisibility(uri3);
+            uri4ViewInt = iconVisibility(uri4);
             // Null text sets local bit 8 and non-null text sets bit 4. Only bit 4 lets the isEmpty
             // call below run, so isEmpty is never called on null.
             isRemainDaysTextEmpty = remainDaysText == null;
@@ -196,12 +207,18 @@
         // and label keep their current values.
         if((dirtyFlags & 0x3) != 0) {
             BindingAdapter.imgNetR16Inset(this.mboundView1, uri1);
+            this.mboundView1.setVisibility(uri1ViewInt);
         }
 
         if ((dirtyFlags & 0x3) != 0) {
+            // The loader is still called for hidden slots so a recycled view drops the previous
+            // item's image; icon visibility is rewritten on every dirty pass like the label's.
             BindingAdapter.imgNetR16Inset(this.mboundView2, uri2);
+            this.mboundView2.setVisibility(uri2ViewInt);
             BindingAdapter.imgNetR16Inset(this.mboundView3, uri3);
+            this.mboundView3.setVisibility(uri3ViewInt);
             BindingAdapter.imgNetR16Inset(this.mboundView4, uri4);
+            this.mboundView4.setVisibility(uri4ViewInt);
             TextViewBindingAdapter.setText(this.mboundView5, remainDaysText);
             // Visibility is rewritten on every dirty pass, so a label hidden for one model becomes
             // visible again when the next model has non-empty text.
@@ -209,4 +226,13 @@
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
     }
+
+    /**
+     * Visibility for one icon slot. A null or empty URL gives INVISIBLE, not GONE, so the slot
+     * keeps its space and the other icons stay in their positions; null is checked before
+     * isEmpty.
+     */
+    private static int iconVisibility(@Nullable String uri) {
+        return (uri == null || uri.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+    }
 }
